When the customer-service button cannot open a chat, for example because no installed app handles the chat link, the help dialog only shows a failure toast and closes. The user then has to open the dialog again and press the copy button to get the id. The dialog should instead put the id on the clipboard right away and say so in the same message. Then the user can paste it into whatever client they have. Callers that do not want the clipboard touched need a way to keep today's behaviour. Existing call sites must keep compiling.

Today the positive button builds an ACTION_VIEW intent from a URI that embeds qq and passes it to startActivity inside a try. Any exception, including the one thrown when nothing can handle the URI, is caught. It is printed, and a toast with the ks_QQException string is shown. The neutral button, a separate listener, does the copying. It gets the ClipboardManager, wraps qq in plain-text ClipData under the label "Label", sets it as the primary clip, and toasts ks_CopySuccess, or ks_CopyFail on any exception.

The gap is in how these two paths relate. An AlertDialog closes itself when one of its buttons is pressed. So after a failed open the dialog is already gone when the failure toast appears. The only remedy in the dialog is the copy button, and the user has to bring the dialog back to reach it. The most likely reason for the failure is that the chat app is missing, and in that case copying is exactly what the user needs next. The dialog already knows how to copy, so it should do that itself.

To reuse the copy logic without writing it twice, I move the clipboard work out of the neutral listener into a private method, copyQQToClipboard, that returns true on success and false on failure. It keeps the same try/catch, the same printStackTrace, the "Label" clip label and the existing comments. The neutral listener then picks ks_CopySuccess or ks_CopyFail from that return value and shows the same toast as before. Its visible behaviour stays the same. The one small shift is that a toast failing to show no longer triggers a second, copy-failed toast, which was never a meaningful outcome.

In the positive listener's catch, the ks_QQException text is still resolved first. If the fallback is enabled and the copy succeeds, the ks_CopySuccess text is appended after a single space, and one toast shows the combined message. I considered two separate toasts. They would queue one after the other, the second would appear after the user has already looked away, and each would need its own LENGTH_SHORT slot. One combined message built only from existing string resources avoids that and needs no new resource name. If the copy itself fails, the toast is just the ks_QQException text, exactly as today. I do not also show ks_CopyFail there, because the user never asked for a copy in that path.

For the option, a four-argument constructor takes a boolean that is stored in a new copyOnOpenFail field. The existing three-argument constructor delegates to it with true. That way both existing calls in LoginActivity, new HelpDialog(this, str[0], str[1]).show() and the variant passing str[0] twice, keep compiling and get the new fallback. A caller that must not write to the clipboard passes false and gets today's single ks_QQException toast. I prefer a constructor argument to a setter because show builds the dialog once and reuses it. A setter called between shows would work too, since the flag is read at click time. But setting the flag at construction matches how qq and msg are already supplied. Both constructors still take an Activity, so the comment about not needing a new-task flag remains true. I keep that comment on the original constructor.

Here is one example, with qq set to "12345" on a device where no app handles mqqwpa URIs. Under the present code, pressing the positive button throws inside startActivity, and the user sees only the ks_QQException text while the clipboard is unchanged. Under the new code with the default constructor, the clipboard holds "12345" under the label "Label", and the toast reads the ks_QQException text, a space, then the ks_CopySuccess text. With the four-argument constructor and false, the result matches the present code exactly. When the chat app is installed, startActivity succeeds, the catch never runs, and nothing differs from today in any configuration.

Edge cases follow from the flag and the copy result. The condition evaluates copyOnOpenFail before copyQQToClipboard, so with the flag off no clipboard call is made at all. If qq is null, ClipData.newPlainText probably accepts it and copies an empty clip rather than failing. That is the same thing the neutral button already does in that case, so the fallback is no worse than the button. A failure to get the clipboard service ends in the catch inside the helper, which returns false and leaves the plain exception toast.

Other parts need to change with this. The header comment describes the positive button as only opening the view, so it needs a sentence about the fallback and the option. The comment in the positive listener says the catch turns the failure into a toast, so it should mention the copy. The comment in the neutral listener describes the toast choice and should stay accurate after the refactor. The unused onClick and initOnclick paths, disMiss and the synchronization on show are untouched.

A test should pin down four things. First, with the default constructor and an unresolvable URI, a positive click leaves qq on the primary clip, and the toast starts with the ks_QQException text and contains the ks_CopySuccess text. Second, with false passed, the clip stays unchanged and the toast equals the ks_QQException text alone. Third, the neutral button still yields ks_CopySuccess and sets the clip. Fourth, a resolvable URI starts the activity without touching the clipboard.

Last, imports. ClipData, ClipboardManager, Context and Toast are already imported, and the helper uses only those. So the change needs no new dependency and stays inside this class.

@@ -1,6 +1,7 @@
 /*
  * Offers customer-service contact for the id held in qq through a platform AlertDialog with two
- * buttons. The positive button opens an external view from an intent URI that embeds qq. The
+ * buttons. The positive button opens an external view from an intent URI that embeds qq. When no
+ * app can open it, qq is copied to the clipboard instead, unless the caller turned that off. The
  * neutral button puts qq on the clipboard. The AlertDialog is built on the first show and reused
  * while it exists. disMiss closes it and drops the reference, so the next show builds a fresh one.
  * show and disMiss both synchronize on this object.
@@ -26,14 +27,27 @@
     private Context context;
     private String qq;
     private String msg;
+    /**
+     * When true, a failed attempt to open the chat puts qq on the clipboard instead.
+     */
+    private boolean copyOnOpenFail;
 
     /**
      * The caller must pass an Activity, so startActivity below needs no new-task flag.
      */
     public HelpDialog(Activity context, String qq, String msg) {
+        this(context, qq, msg, true);
+    }
+
+    /**
+     * Same as the three-argument constructor. copyOnOpenFail chooses whether a failed open falls
+     * back to copying qq to the clipboard.
+     */
+    public HelpDialog(Activity context, String qq, String msg, boolean copyOnOpenFail) {
         this.context = context;
         this.qq = qq;
         this.msg = msg;
+        this.copyOnOpenFail = copyOnOpenFail;
     }
 
     /**
@@ -69,41 +83,51 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // startActivity throws when no installed app handles the URI. The catch
-                        // turns that into a toast.
+                        // turns that into a toast and, if enabled, copies qq so it can be pasted.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1"));
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_QQException")),
-                                    Toast.LENGTH_SHORT).show();
+                            String failText = context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_QQException"));
+                            if (copyOnOpenFail && copyQQToClipboard()) {
+                                failText = failText + " " + context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_CopySuccess"));
+                            }
+                            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
         builder.setNeutralButton(context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_CopyQQ")),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // qq is copied as plain text under the clip label "Label". Any failure
-                            // shows the copy-failed toast instead of the success toast.
-                            ClipboardManager clipboardManager =
-                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            //创建ClipData对象
-                            ClipData clipData = ClipData.newPlainText("Label", qq);
-                            //添加ClipData对象到剪切板中
-                            clipboardManager.setPrimaryClip(clipData);
-                            Toast.makeText(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_CopySuccess")),
-                                    Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_CopyFail")),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // A failed copy shows the copy-failed toast instead of the success toast.
+                        String key = copyQQToClipboard() ? "ks_CopySuccess" : "ks_CopyFail";
+                        Toast.makeText(context, context.getResources().getString(ResUtils.getInstance().getStringResByName(key)),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
         // The dialog is only created here, and show() is what displays it.
         return builder.create();
+    }
+
+    /**
+     * Puts qq on the clipboard as plain text under the clip label "Label" and reports whether it
+     * worked. Any failure is printed and returns false.
+     */
+    private boolean copyQQToClipboard() {
+        try {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            //创建ClipData对象
+            ClipData clipData = ClipData.newPlainText("Label", qq);
+            //添加ClipData对象到剪切板中
+            clipboardManager.setPrimaryClip(clipData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initOnclick(View parent) {
